A connection whose peer goes silent without closing stays open indefinitely: the thread sits in a blocked read until data arrives or the stream ends, and it does not notice that the server has stopped either. Code that creates the connection handler should be able to give it, as an optional third constructor argument, an idle limit in milliseconds. When nothing arrives for that long, the connection is ended and an info message says so. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Handlers created with the existing two arguments must behave as they do today.

The read loop tests the server's running flag only between reads, and the comment above it says so plainly: a blocked read keeps the loop alive until data arrives or the stream ends. Nothing around the read bounds how long that wait may last. A peer that loses its network, or simply forgets about the connection, therefore holds a thread and a socket for as long as the operating system believes the connection is up. Stopping the server does not help, because the flag is not looked at until the read returns.

Take a line-mode connection where the reader returns 120 for the first line and the peer then says nothing more. Today the length 120 is set on the packet, the loop comes round, and the second read waits with no end. With a limit of 30000, the second read gives up after thirty seconds of silence with a SocketTimeoutException, the loop breaks, and the thread goes on to whatever follows the loop. With a limit of 0, the second read waits exactly as it does now.

The limit belongs on the handler as a construction setting, next to the line-mode flag, because it is the same sort of per-server choice. The server creates this handler with the init data and the line-mode flag, and that call has to keep compiling and keep its meaning. So I keep the two-argument constructor and let it delegate with 0, while a three-argument one takes the limit. Choosing some non-zero default instead would start closing quiet but healthy connections that nobody asked to have closed, so the feature has to be opt-in.

The socket's own read timeout is the natural tool. The comment suggests another route, waking up every so often to look at the running flag and then resuming the read. That would notice a stopped server sooner, but in line mode an interrupted read may already have taken part of a line, and retrying could lose those characters and hand the data handler a damaged line. Ending the connection on timeout avoids that: there is no later read that could see a half-consumed stream.

Where the timeout is applied matters. Setting it once before the loop leaves it open to being changed by the data handler, which has the socket in its hands and may set a timeout of its own. Setting it just before each read, inside the try that already covers the read, means the limit holds for every wait. It also means a failure to set it is an IOException that leaves the loop by the same break as a failed read, so it needs no separate treatment. The cost is one cheap socket call per read, and only when a limit is configured.

When the limit is 0 I do not touch the socket's timeout at all, rather than setting it to 0. A data handler that has chosen its own timeout keeps it that way. If that timeout expires today, the exception falls into the IOException branch and breaks out quietly; I want the same result, so the new catch logs only when a limit is set and breaks in either case. The new catch must stand before the IOException one, since SocketTimeoutException is a subclass of it.

It is worth being exact about what is measured. The timeout bounds each wait for bytes, not the time to complete a line. With a limit of 30000, a peer that sends one character every twenty seconds is never cut off, even if its line takes minutes to finish. That fits the word idle, and I state it in the parameter's documentation so nobody takes it for a deadline per line. A line that has only partly arrived when the limit runs out is dropped, which is also what any other read failure does to it today.

A negative limit has no sensible meaning. Left alone and treated as no limit, it would hide a configuration mistake; passed on, it would be refused by the socket only once a connection was in progress. I reject it in the new constructor with an IllegalArgumentException that carries the value, so -1 fails at setup. The old constructor always passes 0 and can never trigger this.

The comment on the loop becomes incomplete, since a blocked read can now also end through the limit, so it needs rewording. One consequence is welcome: with a limit set, a stopped server is noticed by a quiet connection after at most that much silence. One thing still has to be checked, namely that the line reader lets the timeout exception through unchanged; it probably does, as it already declares IOException.

Tests should use a real loopback socket. With a short limit and a silent client, runIt should return, and a line sent beforehand should still have been handled. A client that keeps sending at intervals below the limit should stay connected well past it. With the two-argument constructor, a silent client should still be connected after a comparable wait. A limit of -1 should throw, and 0 should not.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles one accepted TCP connection on a per-connection handler copy, and processes each
  * received chunk on the reading thread, in the order it was read.
+ * <p>
+ * An optional idle limit ends a connection whose peer stays silent for too long. Without it, a
+ * silent connection is kept open until the peer closes it.
  */
 class TcpConnectionHandler implements ThreadTask {
     
     private Object[] _initData = null;
     private boolean _isReadLine;
+    // Longest silence allowed while waiting for data, in milliseconds; 0 means no limit.
+    private int _idleTimeout = 0;
 
     /** 
      * Construct a <code>TcpConnectionHandler</code> with specified 
@@ -26,8 +32,29 @@
      * reads its input line by line
      */
     public TcpConnectionHandler(Object[] initData, boolean isReadLine){
+        // no idle limit
+        this(initData, isReadLine, 0);
+    }
+
+    /** 
+     * Construct a <code>TcpConnectionHandler</code> with specified 
+     * initialization data and an idle limit.
+     * 
+     * @param initData Data used to initialize the TCP connection handler. 
+     * @param isReadLine Whether this <code>TcpConnectionHandler</code> 
+     * reads its input line by line
+     * @param idleTimeout How long, in milliseconds, the peer may send nothing 
+     * before the connection is ended, or 0 for no limit. Any received data 
+     * restarts the wait, even if it does not complete a line.
+     * @throws IllegalArgumentException if <code>idleTimeout</code> is negative
+     */
+    public TcpConnectionHandler(Object[] initData, boolean isReadLine, int idleTimeout){
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout is negative: " + idleTimeout);
+        }
         this._isReadLine = isReadLine;
         this._initData = initData;
+        this._idleTimeout = idleTimeout;
     }
     
     /** 
@@ -85,12 +112,17 @@
             handler.initialize();
                             
             // This is checked only between reads. A read that is blocked keeps the loop alive
-            // until data arrives or the stream ends.
+            // until data arrives, the stream ends or the idle limit, if there is one, runs out.
             while (server._isRunning) {
                 // A fresh 64 KB packet is made for each read.
                 DataPacket packet = new DataPacket();
                 int len;
                 try {
+                    // Set before every read, because the handler also has the socket and may have
+                    // changed its timeout. Without a limit the socket is left as it is.
+                    if (_idleTimeout > 0) {
+                        sock.setSoTimeout(_idleTimeout);
+                    }
                     if (_isReadLine) {
                         len = lineReader.readLine(packet.getData(), 0,
                                 packet.getData().length);
@@ -101,6 +133,13 @@
                     if (len < 0) {
                         break;
                     }
+                } catch (SocketTimeoutException ex) {
+                    // The connection is not read again after this, so a line that has only partly
+                    // arrived is dropped.
+                    if (_idleTimeout > 0) {
+                        Logger2.info("connection idle for " + _idleTimeout + " ms, closing it");
+                    }
+                    break;
                 } catch (IOException ex) {
                     break;
                 }
